The phone validation tests cover a right code and a wrong code only as single, separate attempts. Nothing checks that a user who mistypes the SMS code can close the error dialog and then enter the right code on the same screen. The wrong code used today is 0000 or 1111, so a code that is off by only one digit is hardly ever tried. The refusal test also never checks that the number is still unvalidated. Please cover a near miss followed by a correction, and make a refusal prove that the number stays unvalidated.

Today each test enters one code and stops. The right-code test waits for the activity to finish, then checks the toast, the dropped code and `user.phoneValidated`. The wrong-code test waits for a dialog containing "The code is not valid.", checks that the activity is not finishing, and checks that the stored code is unchanged. The step that connects the two, a refusal followed by a second attempt on the same screen, is never exercised, although it is the reason for leaving the screen open and keeping the code.

There are two smaller gaps in the refusal check. It never looks at `user.phoneValidated`, so a flow that showed the error and still marked the number validated would pass. The wrong code is also a coarse one. If the sent code is 4827, the test enters 0000, which differs in all four positions. A comparison that only looked at the first three digits would still refuse it, and the test would stay green.

I want one new test that behaves like a user whose finger slips. It takes the sent code and changes only the last digit, expects the refusal, closes the dialog and enters the right code. With 4827 the first attempt becomes 4828, and a check of only the first three digits would wrongly accept that. A last digit of 9 has no successor among the digits, so it wraps to 0, and 1239 becomes 1230. The mistyped code therefore always has the same length as the sent one and always differs from it. When the sent code is 0000, the existing test enters 1111, while the new one enters 0001.

The new test needs the complete set of checks for both outcomes. Copying them would leave two versions of the dialog wait and two of the success checks, which could drift apart. I prefer to move them into `assertRefused` and `assertValidated` and let all three tests call these. Every existing assertion stays as it is, with the same dialog text and the same toast text. `assertRefused` gains the check that the number is not validated, so the existing wrong-code test becomes stricter too.

I considered changing the wrong code in the existing test to a near miss instead of adding a test. That would lose the completely different code as a case and would still leave the second attempt untested. Looping over all four digit positions is another option, but it means several refusals in a row on one account. The backend may limit the number of attempts, and that would have to be checked first. One near miss followed by the right code is enough for the behaviour I want to pin down.

Between the two attempts the test dismisses the latest dialog, because a user has to close it before reaching the fields again. At that point the latest dialog is the refusal, since `assertRefused` has just waited for its text. `enterCode` writes every field with `setText`, so the second attempt does not depend on whether the screen clears the digits after a refusal. The new test makes no claim about that.

The success checks after the correction mean more than they do after a single attempt. `assertRefused` has just shown that the activity is open, the number is unvalidated and the code is still stored. When `assertValidated` then sees the activity finishing, the flag set and the entry gone from `phoneCodes`, only the second attempt can have caused those changes. That requires the same activity instance for both attempts, so the test passes `screen` to `enterCode` twice instead of launching the activity again.

The header comment describes what a wrong code does, so it should also say that the number stays unvalidated and that the right code can follow on the same screen. Only test code is involved. If the new test fails on the second attempt, the likely cause is state that the screen keeps after a refusal, and that is exactly the kind of fault it should reveal.

@@ -3,7 +3,8 @@
  * a user whose number is not validated, has the backend send a code, signs in and opens
  * ValidatePhoneActivity; enterCode types one digit per field and taps validate. A right code
  * closes the screen, shows a toast, marks the number validated and drops the stored code; a wrong
- * one shows an error dialog, leaves the screen open and keeps the code.
+ * one shows an error dialog, leaves the screen open and the number unvalidated, and keeps the code,
+ * so the right code can still be entered on the same screen.
  */
 package io.ralbetia.padamvx
 
@@ -55,16 +56,32 @@
         return activity
     }
 
+    /** Waits for the screen to close, then checks that the number is validated and its code used up. */
+    private fun assertValidated(activity: ValidatePhoneActivity, user: User) {
+        assertTrue(host.idleUntil { activity.isFinishing })
+        assertEquals("Your phone number is validated.", ShadowToast.getTextOfLatestToast())
+        // The backend forgets the user's code once it has been used.
+        assertTrue(host.backend.account.phoneCodes[user.id] == null)
+        assertTrue(user.phoneValidated)
+    }
+
+    /** Waits for the error dialog, then checks that the screen is open and [code] can still be used. */
+    private fun assertRefused(activity: ValidatePhoneActivity, user: User, code: String) {
+        assertTrue(host.idleUntil {
+            ShadowDialog.getLatestDialog()?.let { d -> texts(d.window!!.decorView).contains("The code is not valid.") } == true
+        })
+        assertTrue(!activity.isFinishing)
+        assertTrue(!user.phoneValidated)
+        // The code stays stored as the second element of the user's entry.
+        assertEquals(code, host.backend.account.phoneCodes[user.id]?.second)
+    }
+
     @Test
     fun theSmsCodeValidatesTheNumber() {
         val (user, code, screen) = start()
         val activity = enterCode(screen, code)
 
-        assertTrue(host.idleUntil { activity.isFinishing })
-        assertEquals("Your phone number is validated.", ShadowToast.getTextOfLatestToast())
-        // The backend forgets the user's code once it has been used.
-        assertTrue(host.backend.account.phoneCodes[user.id] == null)
-        assertTrue(user.phoneValidated)
+        assertValidated(activity, user)
     }
 
     @Test
@@ -73,11 +90,19 @@
         // Any code other than the sent one will do: 0000, or 1111 when 0000 is the real code.
         val activity = enterCode(screen, if (code == "0000") "1111" else "0000")
 
-        assertTrue(host.idleUntil {
-            ShadowDialog.getLatestDialog()?.let { d -> texts(d.window!!.decorView).contains("The code is not valid.") } == true
-        })
-        assertTrue(!activity.isFinishing)
-        // The code stays stored as the second element of the user's entry.
-        assertEquals(code, host.backend.account.phoneCodes[user.id]?.second)
+        assertRefused(activity, user, code)
+    }
+
+    @Test
+    fun aMistypedCodeCanBeCorrected() {
+        val (user, code, screen) = start()
+        // Only the last digit is wrong, so comparing just the first three would let it pass.
+        val last = code.last()
+        val mistyped = code.dropLast(1) + (if (last == '9') '0' else last + 1)
+        assertRefused(enterCode(screen, mistyped), user, code)
+
+        // The user closes the dialog and enters the right code on the same screen.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        assertValidated(enterCode(screen, code), user)
     }
 }
